Every section set-up in the plaza detail header repeats the same steps by hand. Each one is hidden and appended in two separate lines. Each title bar gets its left text, and then either a right label with a click listener or a hidden right label, in slightly different spellings. The coupon section even hides itself before its title is set. This makes the "every section starts hidden" rule easy to break when a section is added or reordered. The set-up should state that rule and the title-bar pattern once. The resulting view tree, texts, listeners and order must stay exactly as they are.

onFinishInflate calls ten init methods in a fixed order, and each one builds a section and attaches it. The ad banner, icon pager, location line, new-user line, goods, flash buy, flash sale, coupons, hot movies and activities all end the same way: the section is set to View.GONE and then passed to addView. Nine of them write those two lines back to back. initCoupons sets GONE right after inflation and calls addView only at the end, after the title bar is configured. The class comment and the onFinishInflate comment both say that every section starts hidden, but nothing in the code ensures it. A new init method that forgets the GONE line would show an empty section until its bind call runs.

The title bars repeat a second pattern. Flash buy, flash sale, coupons, hot movies and activities all set the left title from a string resource through ResourceUtils.getString. Flash buy, coupons and activities then set the right title from a second resource and attach a click listener: PlazaDetailHeaderGroup$1, $2 and $3 respectively. Flash sale and hot movies instead hide the right title. The spelling differs between sections. Some hold the title bar in a local, some call getPlazaTitleBar() again on each line, and activities splits one call chain across four lines. Reading the five methods side by side to check that they really do the same thing takes longer than it should.

I want two small private helpers. The first takes a View, sets it to GONE and adds it as the next child. Every init method ends with a call to it, so the "added hidden" invariant lives in one place. The second configures a title bar, and I write it as two overloads rather than one method with a sentinel. The short form takes the bar and a left resource id, sets the left text and hides the right title. The long form takes a right resource id and a View.OnClickListener as well, and sets the right text and listener. The listener classes are already passed to getRightTitle().setOnClickListener, so they are probably View.OnClickListener implementations and fit that parameter without change.

I considered a single title-bar method where a right resource of 0 means "hide the right label". That hides a meaning inside a magic resource id and makes calls like initTitleBar(bar, R.string.plaza_detail_hot_movie, 0, null) harder to read than the two-argument form. With overloads, the call site itself says whether the right label exists. I also considered moving the GONE-and-addView step into onFinishInflate, letting each init method return its section. That would change all ten signatures and separate the field assignment from its attachment for no real gain. The helper keeps each init method self-contained and leaves the call order in onFinishInflate as the only thing that decides on-screen order.

Flash buy is the one section that does both things to its right title. It sets text and a listener, then hides the label, because bindFlashBuy shows it only when getFashbuy() has more than three entries. With the long overload, initFlashBuy calls initTitleBar with plaza_detail_flash_sale, plaza_detail_flash_sale_des and new PlazaDetailHeaderGroup$1(this), then hides the right title on the same local. The sequence stays left text, right text, listener, right hidden, section hidden, addView, which matches today. The existing comment about the label getting its listener but starting hidden stays true.

Coupons is the only section whose order shifts. Today couponContainer is set GONE before the title bar is touched. Afterwards, the helper sets it GONE just before addView. Both happen inside onFinishInflate, before the view is attached anywhere or laid out. Setting texts and a click listener on a child does not depend on the parent's visibility. So nothing observable changes: the container is GONE when it is added, as before. The coupon right title still gets plaza_detail_daily_coupon_des and the $2 listener, and it is never hidden. The comment saying so stays next to the call.

Taking one example, after inflation today the header has ten children in the order listed above, all with visibility GONE. The flash-buy right title reads the plaza_detail_flash_sale_des string and is GONE. The activity right title reads plaza_detail_more and carries the $3 listener. With the helpers in place, the same ten children come out in the same order, still GONE, with the same texts, visibilities and listeners. A later bindCoupons with five coupons still makes the coupon section VISIBLE with three items and a visible right label. A bindFlashBuy with four items still reveals the flash-buy right label, and one with three does not, because those bind methods do not change.

The hot-movie section is still inflated from the context rather than with this group as parent, and its comment stays accurate. Only its two title lines and its two closing lines collapse into helper calls. Flash sale keeps its comment about hiding the right label without setting a listener. I reword that comment slightly so it reads naturally above the short-form call. The ad banner keeps its comment about staying hidden until setAdData gets an impression, directly above the helper call. The onFinishInflate comment currently says each init method ends with addView. I reword it to say each ends with the helper that appends through addView, so the point about call order still holds.

The bind methods, setAdData and setSummaryData stay as they are. So does everything callers depend on: inflate, the public setters and binders, getView, and the package-private plazaId and plazaName that the listener classes read. The fragment that builds the header still gets the same object from PlazaDetailHeaderGroup.inflate and calls the same methods. The invoker classes refer to the $1 and $3 listener types, and those are still constructed with this in the same init methods.

Both helpers are private and rely only on what the file already uses: View, PlazaTitleBar, ResourceUtils.getString with an int resource id, getLeftTitle, getRightTitle, setText, setVisibility, setOnClickListener and addView. View is already imported, so View.OnClickListener needs no new import. I place the helpers right after initActivity, next to the init methods that use them, rather than among the bind methods.

A test for this should inflate the header and assert the child count and order by type: ad container first and activity container last. It should check that every child is GONE, and check the right-title state of each of the five title bars. Flash buy should be GONE with text and a clickable listener. Flash sale and hot movies should be GONE. Coupons and activities should be visible with their text and a listener. The same test run against the current code should pass unchanged, which is the point of the refactor.

Future sections then need one call to get the hidden-until-bound behaviour and one call for a standard title bar. That is harder to get wrong than copying two or five lines from a neighbouring method and adjusting each field name.

@@ -106,9 +106,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // Each init method below ends with addView, so the order of these calls is the order of
-        // the child views; reordering them moves sections on screen. None of them needs data,
-        // because every section starts GONE.
+        // Each init method below ends with addHiddenSection, which appends its section with
+        // addView, so the order of these calls is the order of the child views; reordering them
+        // moves sections on screen. None of them needs data, because every section starts GONE.
         super.onFinishInflate();
         
         // 初始化广告区域
@@ -153,102 +153,101 @@
         // setLayoutParams does.
         advertise_layout.setLayoutParams(advertise_layout_LayoutParams);
         // Stays hidden until setAdData receives at least one impression.
-        adContainer.setVisibility(View.GONE);
-        addView(adContainer);
+        addHiddenSection(adContainer);
     }
 
     private void initIconViewPager() {
         iconViewPagerGroup = PlazaDetailIconViewPagerGroup.inflate(this);
-        iconViewPagerGroup.setVisibility(View.GONE);
-        addView(iconViewPagerGroup);
+        addHiddenSection(iconViewPagerGroup);
     }
 
     private void initLocation() {
         locationLine = TextLineView.inflate(this);
-        locationLine.setVisibility(View.GONE);
-        addView(locationLine);
+        addHiddenSection(locationLine);
     }
 
     private void initNewUser() {
         newUserLine = TextLineView.inflate(this);
-        newUserLine.setVisibility(View.GONE);
-        addView(newUserLine);
+        addHiddenSection(newUserLine);
     }
 
     private void initGoods() {
         goodsContainer = PlazaGoodsContainer.inflate(this);
-        goodsContainer.setVisibility(View.GONE);
-        addView(goodsContainer);
+        addHiddenSection(goodsContainer);
     }
 
     private void initFlashBuy() {
         flashBuyContainer = PlazaFlashBuyContainer.inflate(this);
         final PlazaTitleBar plazaTitleBar = flashBuyContainer.getPlazaTitleBar();
-        plazaTitleBar.getLeftTitle()
-                .setText(ResourceUtils.getString(R.string.plaza_detail_flash_sale));
-        plazaTitleBar.getRightTitle().setText(
-                ResourceUtils.getString(R.string.plaza_detail_flash_sale_des));
-        plazaTitleBar.getRightTitle().setOnClickListener(new PlazaDetailHeaderGroup$1(this));
+        initTitleBar(plazaTitleBar, R.string.plaza_detail_flash_sale,
+                R.string.plaza_detail_flash_sale_des, new PlazaDetailHeaderGroup$1(this));
         // The label gets its click listener above but starts hidden; bindFlashBuy shows it only
         // when there are more than three flash-buy items.
-        flashBuyContainer.getPlazaTitleBar().getRightTitle()
-                .setVisibility(View.GONE);
-        flashBuyContainer.setVisibility(View.GONE);
-        addView(flashBuyContainer);
+        plazaTitleBar.getRightTitle().setVisibility(View.GONE);
+        addHiddenSection(flashBuyContainer);
     }
 
     private void initFlashSale() {
         flashSaleGroup = PlazaFlashSaleGroup.inflate(this);
-        final PlazaTitleBar plazaTitleBar =flashSaleGroup.getPlazaTitleBar();
-        plazaTitleBar.getLeftTitle()
-                .setText(ResourceUtils.getString(R.string.plaza_detail_flash_sale));
-        // Unlike the flash-buy title bar, this code hides the right label and sets no listener on
+        // Unlike the flash-buy title bar, this one gets its right label hidden and no listener on
         // it; bindPromotion shows the section.
-        plazaTitleBar.getRightTitle().setVisibility(View.GONE);
-        flashSaleGroup.setVisibility(View.GONE);
-        addView(flashSaleGroup);
+        initTitleBar(flashSaleGroup.getPlazaTitleBar(), R.string.plaza_detail_flash_sale);
+        addHiddenSection(flashSaleGroup);
     }
 
     private void initCoupons() {
         couponContainer = CouponContainer.inflate(this);
-        couponContainer.setVisibility(View.GONE);
-        final PlazaTitleBar couponTitleBar =couponContainer.getPlazaCouponContainerTitle();
-        couponTitleBar.getLeftTitle().setText(
-                ResourceUtils.getString(R.string.plaza_detail_daily_coupon));
-        couponTitleBar.getRightTitle().setText(
-                ResourceUtils.getString(R.string.plaza_detail_daily_coupon_des));
         // This label is never hidden by this class, so it shows whenever bindCoupons shows the
         // section, whatever the coupon count.
-        couponTitleBar.getRightTitle().setOnClickListener(new PlazaDetailHeaderGroup$2(this));
-        addView(couponContainer);
+        initTitleBar(couponContainer.getPlazaCouponContainerTitle(),
+                R.string.plaza_detail_daily_coupon, R.string.plaza_detail_daily_coupon_des,
+                new PlazaDetailHeaderGroup$2(this));
+        addHiddenSection(couponContainer);
     }
 
     private void initHotMovie() {
         // Inflated from the context rather than with this group as parent, unlike the other
         // sections; the addView below attaches it.
         hotMovieContainer = PlazaHotMovieContainer.inflate(getContext());
-        hotMovieContainer.getPlazaTitleBar().getLeftTitle()
-                .setText(ResourceUtils.getString(R.string.plaza_detail_hot_movie));
-        hotMovieContainer.getPlazaTitleBar().getRightTitle()
-                .setVisibility(View.GONE);
-        hotMovieContainer.setVisibility(View.GONE);
-        addView(hotMovieContainer);
+        initTitleBar(hotMovieContainer.getPlazaTitleBar(), R.string.plaza_detail_hot_movie);
+        addHiddenSection(hotMovieContainer);
     }
 
     private void initActivity() {
         activityContainer = PlazaActivityContainer.inflate(this);
-        activityContainer.getPlazaTitleBar().getLeftTitle()
-                .setText(ResourceUtils.getString(R.string.plaza_detail_activity));
-        activityContainer
-                .getPlazaTitleBar()
-                .getRightTitle()
-                .setText(ResourceUtils.getString(R.string.plaza_detail_more));
         // bindActivity shows at most three items, so any further activities are reached only
         // through this label's listener.
-        activityContainer.getPlazaTitleBar().getRightTitle()
-                .setOnClickListener(new PlazaDetailHeaderGroup$3(this));
-        activityContainer.setVisibility(View.GONE);
-        addView(activityContainer);
+        initTitleBar(activityContainer.getPlazaTitleBar(), R.string.plaza_detail_activity,
+                R.string.plaza_detail_more, new PlazaDetailHeaderGroup$3(this));
+        addHiddenSection(activityContainer);
+    }
+
+    /**
+     * Appends a section as the next child, hidden until its bind call shows it. The order of the
+     * init calls in onFinishInflate is therefore the on-screen order of the sections.
+     */
+    private void addHiddenSection(View section) {
+        section.setVisibility(View.GONE);
+        addView(section);
+    }
+
+    /**
+     * Sets the left title of a section title bar and hides its right title.
+     */
+    private void initTitleBar(PlazaTitleBar titleBar, int leftTitleRes) {
+        titleBar.getLeftTitle().setText(ResourceUtils.getString(leftTitleRes));
+        titleBar.getRightTitle().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the left and right titles of a section title bar and the click listener of the right
+     * title; the right title's visibility is left as it is.
+     */
+    private void initTitleBar(PlazaTitleBar titleBar, int leftTitleRes, int rightTitleRes,
+            View.OnClickListener rightListener) {
+        titleBar.getLeftTitle().setText(ResourceUtils.getString(leftTitleRes));
+        titleBar.getRightTitle().setText(ResourceUtils.getString(rightTitleRes));
+        titleBar.getRightTitle().setOnClickListener(rightListener);
     }
 
     public void setAdData(AdCommercialResponseModel adData) {
